When the server answers a training swim upload with 409, the record is already stored there, yet the app only half finishes with it. The local data file stays on disk after its rows are removed, the home screen gets no refresh, and with isNext set the next upload can start while the cleanup is still running. A 409 should leave the same local state as a successful upload: rows and file gone, counters reset when the set is complete, home refreshed, and the next upload started only after that. Other errors should behave as they do today.

The 409 branch of onError already treats the record as finished. It deletes the rows for swimTime from both tables and runs the completeness check on the stored data number. The comments there say as much: the data already exists on the server, so there is no need to request the upload again. What is left on the device should therefore match what a success leaves, and today it does not.

The first difference is the local file. The success coroutine begins with FileUtils.delete on the path held by loadSwim, while the 409 coroutine never touches loadSwim. Once its rows are deleted, the file probably has no reference left that could lead to a later cleanup, so it just occupies storage. The second difference is the refreshHome event, which only the success path posts. Whatever the home screen shows about pending records can therefore stay stale after a 409.

The third difference is ordering, and I consider it the most serious. The 409 cleanup is launched on Dispatchers.IO, and onError then falls through to the isNext check, which calls viewModel.upLoadUnData() on the calling thread straight away. Nothing waits for the coroutine. upLoadUnData probably picks its next record from the same tables, so it may find the row that is about to be deleted and send it again. I would have to check that in MainViewModel, but the ordering is wrong however it selects its records.

The same race affects the counter. The cleanup compares viewModel.uploadTotalCount with the size of the split data number and sets the count to 0 when they match. If the next upload is already under way and changes uploadTotalCount, which is probably how that count grows, the comparison may miss the match, or the reset may wipe out a newer value. On the success path the next upload is started inside the coroutine, after the cleanup, so this overlap does not arise there.

Take a 409 for swimTime "1700000000" with a localFilePath of "/data/swim/a.bin" and isNext true. With the present lines, both deleteTime calls run at some point on IO, a.bin stays on disk, no refreshHome value is posted, and upLoadUnData runs without waiting for either delete. With the new lines, a.bin is deleted first, then the rows in both tables, then refreshHome is posted, and only then does upLoadUnData run.

For the counter, take a stored data number of "3/4" with the data end flag set and uploadTotalCount at 2. The split gives 2 entries, so the reset is due. Today upLoadUnData may run while the count is still 2 and the old data number is still stored. Afterwards the count is 0 and the data number is cleared before the next upload begins, because the call comes last in the same coroutine.

The smallest fix would be to add the file delete, the refresh and the isNext call to the 409 coroutine. That would give two full copies of one sequence, and the gaps I am closing probably exist because the two copies drifted apart. I prefer one private function, settleRecord, that owns the whole cleanup and is called from both callbacks. The success coroutine already has the right steps in the right order, so it becomes the body of that function, and the shorter 409 version goes away.

Another option is to have onError call onNext, but that would need a made-up BaseResponse and would also dismiss the loading dialog. The dialog call belongs to onNext, and super.onError(e) probably deals with the dialog for failures, so I keep dismissLoadingDialog out of the shared function. A success thus does what it does today, with one extra function call in between.

onError needs care so that the next upload is started exactly once. settleRecord starts it itself when isNext is true, so the 409 branch has to return after calling it; otherwise upLoadUnData would run twice. Every other error, whether a LocalException with another code or some other Throwable, still reaches the isNext check at the end and calls upLoadUnData directly, with rows and file kept. A LocalException with code 500 therefore gives the same result under both versions. With isNext false, neither path starts anything.

One visible consequence is that after a 409 upLoadUnData is now called from an IO coroutine instead of the thread that delivered the error. The success path already calls it from there, so the method has to cope with that already. The refreshHome event uses postValue, which is safe from a background thread. If loadSwim is null, the let block is skipped and the rows are still deleted, just as on success.

Several comments have to change too. The header says that a 409 skips the file delete and the home refresh, and a comment in onError says that the next upload can start before the cleanup finishes; both become false. The class comment can add that a 409 also deletes the rows at once. The constructor keeps its four parameters, so MainViewModel, which creates this subscriber, needs no change.

A test should drive onError with a 409 LocalException and isNext true, and check that the file is gone, that deleteTime has reached both DAOs, that refreshHome is posted, and that upLoadUnData is called once, after the deletes. A second case should use another code and check that nothing is deleted and that upLoadUnData is still called once. A third should run onNext and expect the same end state as the 409 case, so that the two outcomes cannot drift apart again. Since the scope is created inside the function, such a test has to wait for the IO work to complete.

@@ -3,9 +3,9 @@
  * coroutine: it deletes the local file and removes all rows for swimTime from both the training
  * and load tables. When the stored "/"-separated data number list is complete and the data end
  * flag is set, it resets the upload count, the device total for the current MAC address and the
- * stored data number. A 409 LocalException runs the same row removal and completeness check,
- * without the file delete or the home refresh. Either outcome calls upLoadUnData when isNext is
- * true.
+ * stored data number. A 409 LocalException means that the server already has the record, so it
+ * takes the same path, including the file delete and the home refresh. When isNext is true, that
+ * path calls upLoadUnData as its last step, and any other error calls it directly.
  */
 package com.ixrotra.internationality.holoSport.vm
 
@@ -27,7 +27,7 @@
 
 /**
  * Unlike SaveSwimRecordSubscriber, rows are deleted by swimTime at once rather than marked
- * uploaded and collected in timeList.
+ * uploaded and collected in timeList. This holds for a success and for a 409 reply alike.
  */
 class SaveSwimTrainingRecordSubscriber(
     private val viewModel: MainViewModel,
@@ -37,13 +37,23 @@
 ) : AbstractViewModelSubscriber<BaseResponse<String>>(viewModel) {
     override fun onNext(t: BaseResponse<String>) {
         viewModel.dismissLoadingDialog()
+        settleRecord()
+    }
+
+    /**
+     * Clears everything kept locally for a record that the server holds, whether it was stored
+     * just now or was there before. The next upload starts from here once the cleanup is done, so
+     * a caller must not call upLoadUnData as well.
+     */
+    private fun settleRecord() {
         CoroutineScope(Dispatchers.IO).launch {
             // 切换到IO线程
             loadSwim?.let {
                 FileUtils.delete(File(it.localFilePath ?: ""))
             }
             // Both tables are cleared by the same swimTime, and loadSwim is used only for its file
-            // path.
+            // path. The file and the rows go together, so that no file is left behind without a
+            // row.
             LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.trainingSwimDao()
                 ?.deleteTime(swimTime)
 
@@ -64,8 +74,11 @@
                 }
             }
 
+            // The rows are gone at this point, so the home screen reloads without this record.
             LiveDataBus.get().with("refreshHome", String::class.java)
                 .postValue("")
+            // Last step on purpose: the next upload must not see the rows or the counters of this
+            // record.
             if (isNext) {
                 viewModel.upLoadUnData()
             }
@@ -74,39 +87,16 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (e is LocalException) {
-            if (e.code == 409) {
-                // Rows are deleted on IO, and the home screen is not refreshed on this path.
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()
-                        ?.deleteTime(swimTime)
-                    // 数据在服务器已存在
-                    // 当前数据已存在-无需请求上传
-                    LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())
-                        ?.trainingSwimDao()
-                        ?.deleteTime(swimTime)
-
-
-                    val dataNumber: String? = PrefsManager.getDataNumber()
-                    if (!TextUtils.isEmpty(dataNumber) && PrefsManager.getDataEnd()) {
-                        val dataNumberList: List<String> =
-                            dataNumber?.split("/") ?: ArrayList()
-                        if (viewModel.uploadTotalCount == dataNumberList.size) {
-                            viewModel.uploadTotalCount = 0
-                            PrefsManager.saveDeviceDataTotal(
-                                PrefsManager.getBleMacAddress(),
-                                "0"
-                            )
-                            PrefsManager.saveDataNumber("")
-                            PrefsManager.cleanData()
-                        }
-                    }
-                }
-            }
+        if (e is LocalException && e.code == 409) {
+            // 数据在服务器已存在
+            // 当前数据已存在-无需请求上传
+            // settleRecord also starts the next upload, so this path ends here.
+            settleRecord()
+            return
         }
 
-        // Called on the calling thread straight after the launch, so the next upload can start
-        // before the 409 cleanup finishes.
+        // Any other failure leaves the rows and the file in place, so there is no cleanup to wait
+        // for and the next upload is started on the calling thread.
         if (isNext) {
             viewModel.upLoadUnData()
         }
